The sticker picker grid always lays stickers out in exactly six columns. That fits a phone in portrait, but screens that host the picker in a wider or narrower area have no way to ask for a different number of columns. Callers should be able to choose the column count, both before the page is shown and while it is already on screen. The current six-column layout should stay the default. A chosen count should also survive the fragment being recreated, so the layout does not jump back to six columns after a rotation.

Today the column count is a literal. onCreateView builds its layout manager with new GridLayoutManager(getContext(), 6), and nothing else in the class mentions columns. The class comment even describes the page as a six-column grid. A caller that embeds this fragment has no hook to change that number, so any different layout would need a copy of the class.

The pager adapter creates the page with the no-argument constructor and then calls setStickerManager before the view exists. I'll follow that same configure-by-setter pattern for columns. A public setColumnCount(int) stores the value in a field, and onCreateView reads the field instead of the literal. The field starts at a DEFAULT_COLUMN_COUNT constant of 6. A page whose caller never touches the new setter therefore builds exactly the grid it builds today, and the pager adapter's existing lines keep compiling and behaving the same.

I could take the count as a fragment argument through setArguments, but the class configures nothing that way today. The manager and the listener both arrive through plain setters, so a setter keeps the API consistent. Arguments would also force callers to create the Bundle before attaching the page.

The setter also has to work after the view is built. By then recyclerView already holds a GridLayoutManager, and GridLayoutManager.setSpanCount changes the column count in place and requests a new layout. So when recyclerView is non-null and its layout manager is a GridLayoutManager, the setter pushes the new count straight into it. There is no need to rebuild the adapter or re-inflate the view. Before the view exists, recyclerView is null, so only the field changes and onCreateView picks it up. After clearBitmapMemory the recyclerView reference is still kept while the adapter is detached, so a span change then is harmless and simply applies to an empty list.

A count of zero or below has no meaning for a grid. GridLayoutManager itself rejects a span count below 1 with an IllegalArgumentException. I'd rather fail in the setter with a message that names the bad value than fail later inside onCreateView, where the cause is far from the call. The setter throws IllegalArgumentException for values below 1, which matches what the layout manager would have done anyway. A getColumnCount accessor rounds this out, so a host can read back what is in effect, including after a restore.

Recreation is the other gap. When the system recreates the fragment, it comes back through the default constructor with columnCount back at 6. Any count a host set earlier would be lost, and the grid would visibly change width after a rotation. I'll override onSaveInstanceState to put the count into the bundle under a KEY_COLUMN_COUNT key. onCreateView already receives savedInstanceState, so it reads the value back with getInt, using the current field as the fallback. When there is no saved state the field is kept untouched. I restore in onCreateView rather than in a separate onCreate override, because that is where the count is consumed and the bundle is already at hand.

That choice has one ordering consequence. On a recreated fragment, a saved count wins over a setter call made between construction and onCreateView. In practice the host configures new pages, and a recreated page keeps what it had, so this seems acceptable. When the view is torn down and rebuilt on the same instance, savedInstanceState is normally null and the field still holds the caller's value, so nothing is lost there either.

Here are two examples. A page created by the pager adapter with no column call gets columnCount 6, builds new GridLayoutManager(context, 6), and shows the same six-wide grid as now. Tapping the eighth sticker still reports resManager.getRes(7), because position mapping does not depend on the span count. If a host calls setColumnCount(4) on a page that is already showing, the existing GridLayoutManager switches to four spans. The same tap on the eighth cell, now the last cell of the second row, still reports getRes(7). After a rotation the saved bundle carries 4, so the rebuilt grid is four wide instead of falling back to six.

Apart from the class comment, which must stop promising a fixed six-column grid, nothing else in the file needs to change. The click path, clearBitmapMemory and onDestroy do not care about column count. The new onSaveInstanceState calls super first, so the base class still saves its own state. Bundle and GridLayoutManager are already imported, so no new imports are needed.

A test should pin down several things. An untouched page lays out in six columns, and setColumnCount(3) before the view is created yields a three-span layout manager. The same call after creation changes the live manager's span count. setColumnCount(0) throws IllegalArgumentException and leaves the previous count in place. A save and restore round trip keeps a non-default count. The test should also check that tap positions still map one-to-one to resManager.getRes for any count.

@@ -1,6 +1,8 @@
 /*
- * Fragment showing a six-column grid of stickers from a WBManager and reporting the tapped one to
- * a listener. onCreateView builds the adapter from the manager, so the manager must already be set
+ * Fragment showing a grid of stickers from a WBManager and reporting the tapped one to a listener.
+ * The grid has six columns unless the caller picks another count, which may also change while the
+ * page is showing and is kept across recreation.
+ * onCreateView builds the adapter from the manager, so the manager must already be set
  * by then. A tap's adapter position is used directly as the index into the same manager.
  * clearBitmapMemory, which onDestroy also runs, releases the adapter and detaches it from the
  * list.
@@ -32,6 +34,10 @@
     private WBManager resManager;
     private StickerSelectAdapter2 stickerAdapter;
     private StickerSelectGridFragment.TemplateIconItemClickListener selectListener;
+
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    private static final String KEY_COLUMN_COUNT = "column_count";
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     private void onStickerClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,12 +77,34 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Number of columns the grid uses; six unless set. May be called before or after the page's
+     * view is made; a page already showing is laid out again with the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(2131558767, container, false);
         recyclerView = view.findViewById(R.id.recycler_view);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the column count it had before.
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, columnCount);
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         stickerAdapter = new StickerSelectAdapter2(getContext(), resManager);
         recyclerView.setAdapter(stickerAdapter);
@@ -93,4 +121,10 @@
         // detached and emptied as well.
         clearBitmapMemory();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMN_COUNT, columnCount);
+    }
 }
